The slot slideshow always visits slots in the order the collage lists them: every image in a hole first, then each floating photo. On screen this jumps about the layout. A floating photo laid over the top row is shown only after every hole, and the first and last slots, which fly out of and back into the collage, can sit anywhere. The slideshow should by default walk the finished collage the way a viewer reads it: rows from the top, left to right within a row. The current holes-then-floating order should stay available as an option.

Today `Slots` fixes the order of the whole animation. `getSlot(index)` treats any index below `holeCount` as an image in a hole. It maps every later index through `rotatingIndices` onto a floating photo. So slot positions always come out as all holes in list order, then all floating photos in list order. `createAnimation` then builds everything from that position. Slot i is shown alone over the i-th key-time interval, the first slot gets the state 1 flight to `edgePlacements[0]`, and the last slot gets the state 2 flight back from `edgePlacements[1]`. The order is never looked at again, so the list order of the collage model is what the viewer sees.

That order has nothing to do with the picture. The hole list follows the layout's own numbering, and the floating list follows whatever order the user added photos in. Neither matches where things sit in the frame. The result is a slideshow that hops between corners. The opening and closing flights come from and go to arbitrary places, even though they are the most visible moments.

The useful point is that slot position is the only key the rest of the class uses. `fillPlacements` indexes `placements` by slot position. `computeEdgePlacement` picks slot 0 or slot count minus one through `getSlot`. The shrink loop and the final-slot call read `placements.get(i)` together with `slots.getSlot(i)`. `Slot` itself carries the list index it needs for clips and images. So if `getSlot` hands back slots in a different order, everything downstream stays consistent without further change. I therefore keep the list-order logic inside `getSlot` as it is and put a mapping in front of it. A new `order` array maps slot position to list position, and when it is null the list order is kept exactly.

I considered sorting inside the `Slots` constructor instead. The positions come from `getHolePosition` and `getFloatingImagePosition` on the animator, and `Slots` is a static nested class built only from the context. Giving it the animator would tie the two more closely than needed. So the animator works out the order in a new private `applyReadingOrder` and hands it over through a public `setOrder`. `setOrder` takes a list of list positions, one per slot. It rejects a list of the wrong size or one that is not a permutation with an `IllegalArgumentException`, because a bad mapping would quietly show one photo twice and drop another.

To build the order I need each slot's place in the finished collage. `slotPlacement` already returns that: the hole position for hole slots and the floating image position otherwise. Its x and y are probably centres in frame fractions; the floating branch of `computeEdgePlacement` treats them as a centre moved to (0.5, 0.5). Calling it once per slot before any order is set gives x and y by list position. This is no new exposure either: the shrink loop and the final-slot call already call `slotPlacement` for every slot between them.

Reading order needs rows, and rows need some tolerance, since two photos "on the same line" rarely share an exact y. The obvious shortcut is a comparator that treats y values within a tolerance as equal and then compares x. That comparator is not transitive, and `Collections.sort` may throw on it or give an order that depends on the input. So I split the work into steps. First I sort the list positions by y, with ties broken by list position. Then I walk that list and start a new row whenever a centre lies more than `ROW_TOLERANCE` below the first centre of the current row. Each slot's row number is then fixed. The second sort compares row, then x with `Float.compare`, then list position. That comparator is a plain lexicographic one, so it is consistent and gives the same result on every call. I set `ROW_TOLERANCE` to 0.1 of the frame height, loose enough for slightly staggered photos and tight enough to keep genuine rows apart.

An example. Take two hole images with centres (0.25, 0.7) and (0.75, 0.3), and one floating photo at (0.5, 0.25). In list order the slots today are hole 0, hole 1, then the floating photo. So the movie opens by flying hole 0, bottom left, to the centre, and closes by flying the top-middle photo home. Under the new lines the y sort gives the floating photo (0.25), hole 1 (0.3), then hole 0 (0.7). The first two differ by 0.05 and share row 0; hole 0 is 0.45 below the row top and starts row 1. Within row 0 the photo at x 0.5 comes before hole 1 at x 0.75. The order becomes list positions 2, 1, 0. The floating photo opens the movie, hole 1 follows, and hole 0 flies home at the end.

A second case: three hole images in one row at y 0.5 with x 0.8, 0.2 and 0.5. They all fall in row 0 and sort by x, giving list positions 1, 2, 0 instead of 0, 1, 2.

The first slot may now be a floating photo and the last one a hole image, or the other way round. Both branches already exist. `computeEdgePlacement` has a floating and a hole branch for either edge, and states 1 and 2 of `addSlotKeyframe` pick their rotation handling by `s.type`. The shrink loop does the same per slot. So no timeline code needs touching.

Zero or one slot gives nothing to order, so `applyReadingOrder` returns early when the count is below two and `order` stays null. Equal positions keep their list order through the final tie-break, so two photos stacked on the same spot still appear in a stable sequence.

The old order should stay selectable, and some caller may rely on the holes-first sequence. So I add a public `SlotOrder` enum with `LIST_ORDER` and `READING_ORDER` and a constructor taking it. The existing no-argument constructor, which is how the program creates the animation today, now delegates with `READING_ORDER`, so the default slideshow follows the layout. Passing `LIST_ORDER`, or null, skips `applyReadingOrder` entirely and gives exactly today's timeline. The ordering must happen before `fillPlacements`, because `placements` and `edgePlacements` are indexed by slot position, so the call goes right after `Slots` is created in `createAnimation`.

The header comment states the slots come holes first, then floating photos, and the `Slots` class comment and the `getSlot` example describe positions directly as list positions. Those become false with reading order as the default, so I rewrite them to describe both orders and the mapping. `java.util.Collections` and `java.util.Comparator` need importing. The comparators are anonymous classes, in keeping with the file's style.

A test should pin down several cases. The three-slot example must give `getSlot(0)` as floating index 0, `getSlot(1)` as hole 1 and `getSlot(2)` as hole 0. Same-row slots must sort by x, and equal centres must keep list order. `LIST_ORDER` must still produce the holes-then-floating sequence. `setOrder` must reject a list with a repeated or out-of-range position, or with the wrong size. Finally, zero or one slot must behave as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a slideshow-like timeline over an ordered list of slots: every image in a hole first,
- * then each floating photo. Frames from buildCollageFrames cover the opening while the first
+ * Builds a slideshow-like timeline over an ordered list of slots. In reading order, the default,
+ * the slots follow the finished collage in rows from the top and left to right within a row; in
+ * list order every image in a hole comes first, then each floating photo. Frames from
+ * buildCollageFrames cover the opening while the first
  * slot's clip moves from its collage place to a centred edge placement. Next, each slot's image is
  * shown alone at its centred placement for one key-time interval. In the following interval the
  * intro clip shows, every earlier slot shrinks back into its collage place, and the final slot
@@ -17,6 +19,8 @@
 import com.ixneren.common.android.video.TimelineBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SlotAnimation extends BaseCollageAnimator {
@@ -31,12 +35,41 @@
 	 */
 	private List<SizeAndPosition> placements;
 
+	/**
+	 * How slots are ordered before the timeline is built.
+	 */
+	public enum SlotOrder {
+		/** Every image in a hole first, then each floating photo, as the collage lists them. */
+		LIST_ORDER,
+		/** Rows from top to bottom, left to right within a row, by place in the finished collage. */
+		READING_ORDER
+	}
+
+	/**
+	 * A slot centre joins the current row while its y lies no more than this below the row's first
+	 * centre. Coordinates are fractions of the frame.
+	 */
+	private static final float ROW_TOLERANCE = 0.1f;
+
+	private final SlotOrder slotOrder;
+
 	public SlotAnimation() {
+		this(SlotOrder.READING_ORDER);
+	}
+
+	/**
+	 * @param slotOrder order in which slots are shown; null gives list order
+	 */
+	public SlotAnimation(final SlotOrder slotOrder) {
+		this.slotOrder = slotOrder;
 	}
 
 	@Override
 	public TimelineBuilder createAnimation(final AnimationContext context) {
 		Slots slots = new Slots(context);
+		if (slotOrder == SlotOrder.READING_ORDER) {
+			applyReadingOrder(context, slots);
+		}
 
 		fillPlacements(context, slots);
 		computeEdgePlacement(context, slots, 0);
@@ -116,6 +149,64 @@
 		}
 
 		return tb;
+	}
+
+	/**
+	 * Reorders the slots so the slideshow walks the finished collage in reading order: centres are
+	 * grouped into rows from the top, and each row is read from left to right. Slots with the same
+	 * row and x keep their list order. Must run on fresh Slots and before fillPlacements, which
+	 * indexes by slot position.
+	 */
+	private void applyReadingOrder(final AnimationContext context, final Slots slots) {
+		int count = slots.getSlotCount();
+		if (count < 2) {
+			return;
+		}
+
+		final float[] xs = new float[count];
+		final float[] ys = new float[count];
+		List<Integer> byY = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			SizeAndPosition place = slotPlacement(context, slots.getSlot(i));
+			xs[i] = place.getX();
+			ys[i] = place.getY();
+			byY.add(i);
+		}
+
+		Collections.sort(byY, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer a, final Integer b) {
+				int c = Float.compare(ys[a], ys[b]);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
+
+		// Row numbers are fixed before the final sort so its comparator stays consistent; a new
+		// row starts once a centre lies more than ROW_TOLERANCE below the row's first centre.
+		final int[] rows = new int[count];
+		int row = 0;
+		float rowTop = ys[byY.get(0)];
+		for (int listIndex : byY) {
+			if (ys[listIndex] - rowTop > ROW_TOLERANCE) {
+				row++;
+				rowTop = ys[listIndex];
+			}
+			rows[listIndex] = row;
+		}
+
+		List<Integer> order = new ArrayList<Integer>(byY);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer a, final Integer b) {
+				if (rows[a] != rows[b]) {
+					return rows[a] < rows[b] ? -1 : 1;
+				}
+				int c = Float.compare(xs[a], xs[b]);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
+
+		slots.setOrder(order);
 	}
 
 	/**
@@ -282,8 +373,9 @@
 	}
 
 	/**
-	 * Slot positions below holeCount are hole images; later positions are floating photos in list
-	 * order, with other floating types skipped.
+	 * In list order, positions below holeCount are hole images and later positions are floating
+	 * photos in list order, with other floating types skipped. setOrder maps slot positions onto
+	 * these list positions; without it, slot positions are list positions.
 	 */
 	public static class Slots {
 		private List<Image> rotatingImages;
@@ -292,6 +384,10 @@
 		private int holeCount;
 		private Collage collage;
 		private AnimationContext context;
+		/**
+		 * Maps slot position to list position; null keeps list order.
+		 */
+		private int[] order;
 
 		public Slots(final AnimationContext context) {
 			this.context = context;
@@ -318,19 +414,21 @@
 		}
 
 		/**
-		 * Builds a new Slot on each call. For example, with 3 hole images and a floating list of
-		 * [photo, other, photo], rotatingIndices is [0, 2], so slot 4 maps to floating index 2.
+		 * Builds a new Slot on each call. The slot position is first mapped to a list position.
+		 * For example, in list order with 3 hole images and a floating list of [photo, other,
+		 * photo], rotatingIndices is [0, 2], so slot 4 maps to floating index 2.
 		 */
 		public Slot getSlot(final int index) {
+			int listIndex = order == null ? index : order[index];
 			Slot s;
-			if (index < holeCount) {
-				s = new Slot(context.getClipSource().getClipAt(index), index,
+			if (listIndex < holeCount) {
+				s = new Slot(context.getClipSource().getClipAt(listIndex), listIndex,
 						Slot.SlotType.IN_HOLE_IMAGES);
-				s.rotation = collage.getImagesInHoles().get(index).getRotate();
-				s.naturalRotation = collage.getImagesInHoles().get(index)
+				s.rotation = collage.getImagesInHoles().get(listIndex).getRotate();
+				s.naturalRotation = collage.getImagesInHoles().get(listIndex)
 						.getNaturalRotate();
 			} else {
-				int floatingIndex = index - holeCount;
+				int floatingIndex = listIndex - holeCount;
 				int indexInList = rotatingIndices.get(floatingIndex);
 				s = new Slot(context.getClipSource().getTransitionAt(
 						indexInList), indexInList, Slot.SlotType.FLOATING_IMAGES);
@@ -343,6 +441,30 @@
 			return s;
 		}
 
+		/**
+		 * Sets the slot order. Entry i is the list position shown at slot position i, and every
+		 * list position from 0 to getSlotCount() - 1 must appear exactly once.
+		 */
+		public void setOrder(final List<Integer> order) {
+			int count = getSlotCount();
+			if (order.size() != count) {
+				throw new IllegalArgumentException("order has " + order.size()
+						+ " entries for " + count + " slots");
+			}
+			int[] mapped = new int[count];
+			boolean[] seen = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				int listIndex = order.get(i);
+				if (listIndex < 0 || listIndex >= count || seen[listIndex]) {
+					throw new IllegalArgumentException(
+							"order is not a permutation of slot positions");
+				}
+				seen[listIndex] = true;
+				mapped[i] = listIndex;
+			}
+			this.order = mapped;
+		}
+
 		public int getSlotCount() {
 			return holeCount + rotatingCount;
 		}
